The list of fifty general-knowledge sets always opens scrolled to the top. Someone working through set 37 has to scroll past every earlier set each time they come back. The list should reopen at the set that was last tapped, including after the app restarts.

Today onItemSelected only writes the tapped position into the static selectedIndex and moves on to showInterstitial. That static value is lost when the process dies. onCreate builds a fresh LinearLayoutManager each time, so the RecyclerView starts at position 0. The app reaches this screen through new Intents, both from mixed_quiz_main and from one_quiz, rather than by returning to an existing instance. So every visit starts at the top. With fifty rows that is a real nuisance for anyone working through the sets in order.

onCreate already opens a SharedPreferences file named "one_quiz_main" and hands it to the adapter, so the natural place to keep the last choice is there. I write it in onItemSelected with apply(), so the tap does not block. I open the same file again with getSharedPreferences rather than holding the onCreate local in a field, which keeps the change small. On startup I read the value back and call scrollToPosition on the RecyclerView. That only moves the viewport. It does not fire the click listener, so nothing launches and no ad is shown. I leave selectedIndex itself untouched: it keeps its current meaning as "what was tapped this session", and one_quiz reads it.

The key needs a name the adapter does not already use. It probably uses that file for its own per-row state, so I pick the distinct name "last_selected_index" and still have to check the adapter's keys. If nothing is stored, the default of -1 means no scroll, so first runs behave exactly as now. A stored value outside 0 to chapterTitles.length - 1 is ignored, which guards against a shorter list in future. A test should check three things: a tap stores its position, a fresh activity scrolls to that position, and an empty or out-of-range value leaves the list at the top.

For example, tapping the row "सामान्य ज्ञान - 37" passes position 36. Today the next visit shows row 0 at the top. With the new lines, 36 is stored, and the next onCreate reads 36 and scrolls there. On a fresh install the read gives -1, and the list opens at row 0 as before.

@@ -131,9 +131,18 @@
         requestInterstitial();
     }
 
+    /**
+     * Preferences key holding the last tapped position, so the list can reopen at that set.
+     */
+    private static final String LAST_SELECTED_KEY = "last_selected_index";
+
     private void onItemSelected(int position) {
         // Stored first, so the index is in place whichever path later starts one_quiz.
         selectedIndex = position;
+        // Also remembered across launches, so onCreate can scroll back to this set.
+        getSharedPreferences("one_quiz_main", MODE_PRIVATE).edit()
+                .putInt(LAST_SELECTED_KEY, position)
+                .apply();
         showInterstitial();
     }
 
@@ -245,6 +254,13 @@
         ItemListAdapter adapter = new ItemListAdapter(chapterTitles, chapterIcons, prefs);
         recyclerView.setAdapter(adapter);
         adapter.setItemClickListener(this::onItemSelected);
+
+        // Reopens the list at the last tapped set instead of the top. Nothing is stored on a
+        // first run, and an out-of-range value is ignored.
+        int lastSelected = prefs.getInt(LAST_SELECTED_KEY, -1);
+        if (lastSelected >= 0 && lastSelected < chapterTitles.length) {
+            recyclerView.scrollToPosition(lastSelected);
+        }
     }
 
     @Override
